Two kinds of SwitchTask block the calling thread for a fixed time. Call teardown (kind 7) waits up to 250 ms for each of two worker threads, and the Bluetooth SCO request (kind 8) polls for up to 1800 ms. A caller that needs a quicker teardown, or has a slow headset, cannot change this. Let the caller choose the wait limit in milliseconds when creating either kind. Zero must mean no waiting at all. A negative limit, or a limit for a kind that never waits, should be rejected at construction. Tasks created without a limit must behave as today.

Two branches of a() hold up the thread that calls them, and both have their limits written in as literals. Kind 7 calls join(250L) on monitorThread and then on toneWorker, so a teardown can spend up to 500 ms in the two joins. Kind 8 opens SCO and polls until SCO is on, the headset disconnects, or waited reaches 1800. The three-argument constructor takes only first, second and kind, so a caller has no way to say how long it can afford to wait.

The right limit depends on the caller and not on the branch. A teardown that happens while something else is waiting may want to go straight to shutting down the core. A headset that negotiates slowly may need more than 1800 ms, and giving up early has an audible cost, because the warning in that branch says that audio goes to the phone. I know that RadioService creates kind 7 and LinkStartTask creates kind 8, both through the three-argument constructor, so that constructor has to keep its present meaning.

I store the limit in a final field, waitLimitMs, and add a four-argument constructor that accepts it. The three-argument constructor fills the field from two constants: 250 for kind 7, 1800 for kind 8, and 0 for everything else. Existing callers therefore compile as before and get the same numbers. Because the field is final, the constructors fixed to kinds 23 and 24 must assign it too, and they set it to 0, since neither of those kinds reads it.

The alternative that the class itself suggests is to pack the limit into one of the operands, since first and second are plain Object fields. I reject that because both operands are already taken in these two kinds, and a wrapper object would have to be unpacked with one more cast that can only fail when a() runs. New kind values for a quick teardown or a patient SCO request would be worse, because each would duplicate a whole branch to change one number. A mutable setter would also work, but these tasks are probably handed to other threads, and a final field keeps that handover simple.

Zero needs care in kind 7. Thread.join(0) does not mean "do not wait"; it means "wait until the thread ends". Passing the limit straight through would turn the shortest request into an unbounded one. I therefore make both joins conditional on waitLimitMs being greater than 0, next to the null checks that are already there. With a limit of 0, the branch reads the two threads and moves on to the core without joining either.

In kind 8, zero works without a special case. openSco() still runs first, and then the loop checks whether the headset has gone or SCO is on. If neither holds, waited is at least 0, so the comparison succeeds on the first pass and the branch logs its usual warning. SCO may still come up afterwards; the task just does not stay to see it. That warning is slightly pessimistic for a caller that chose not to wait, but it is accurate about the moment it is logged, so I leave its text alone.

Two example inputs show the difference. Suppose SCO comes up 2500 ms after the request. Today the loop gives up at the first poll at or after 1800 ms and logs that SCO is not up. With a limit of 3000 it keeps polling and takes the "SCO up after" path at about 2500 ms. Now suppose a teardown in which both threads are stuck. Today it spends about 500 ms in the joins; with a limit of 100 it spends about 200 ms, and with 0 it spends none.

The limit applies to each join separately and not to the pair, which matches how the literal 250 is used now. A shared budget would change the default behaviour whenever the first thread is slow, so I state the per-join rule in the field comment instead. In kind 8 the limit is compared only between polls, so the wait can overrun by roughly one 20 ms interval. That is already true of 1800, and I say so in the comment rather than change the polling.

Bad arguments should fail where they are written. A negative limit would otherwise make join throw for a positive-looking kind 7 task only if I forgot the guard, and it would silently act like 0 in kind 8. A limit given to a kind that never waits would be ignored without a trace. Both cases throw IllegalArgumentException from the new constructor, and the message carries the offending value.

A test should pin down that a kind 7 task with limit 0 returns while a worker thread is still alive, since that is where join(0) would hang. It should also check that kind 8 with limit 0 still calls openSco(), that a negative limit and a limit for kind 3 are rejected, and that the three-argument constructor still yields 250 and 1800.

@@ -61,10 +61,40 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Wait limits in milliseconds for kinds 7 and 8 when the caller gives none.
+     */
+    private static final long JOIN_WAIT_MS = 250L;
+    private static final long SCO_WAIT_MS = 1800L;
+    /**
+     * How long, in milliseconds, a() may block the calling thread. Kind 7 applies the limit to each
+     * of its two joins separately, and kind 8 applies it to the SCO poll. No other kind reads it.
+     */
+    private final long waitLimitMs;
+
     public SwitchTask(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.waitLimitMs = kind == 7 ? JOIN_WAIT_MS : kind == 8 ? SCO_WAIT_MS : 0L;
+    }
+
+    /**
+     * Takes a wait limit in milliseconds in place of the default one. Only kinds 7 and 8 wait, so
+     * any other kind is rejected, and so is a negative limit. With a limit of 0 the branch does its
+     * work without waiting.
+     */
+    public SwitchTask(Object first, Object second, byte kind, long waitLimitMs) {
+        if (kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no wait limit");
+        }
+        if (waitLimitMs < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimitMs);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.waitLimitMs = waitLimitMs;
     }
 
     /**
@@ -73,6 +103,7 @@
      */
     public SwitchTask(CoroutineScope2 scope, l91 handler) {
         this.kind = 23;
+        this.waitLimitMs = 0L;
         this.second = scope;
         this.first = handler;
     }
@@ -82,6 +113,7 @@
      */
     public SwitchTask(e84 owner, ig holder, ve consumer) {
         this.kind = (byte) 24;
+        this.waitLimitMs = 0L;
         this.first = holder;
         this.second = consumer;
     }
@@ -192,18 +224,20 @@
                     synchronized (audioCaptureSession.lock) {
                         monitorThread = audioCaptureSession.monitorThread;
                     }
-                    if (monitorThread != null) {
-                        // join waits at most 250 ms, so teardown goes on even if the thread is
+                    // A limit of 0 skips both joins, because join(0) would wait until the thread
+                    // ends.
+                    if (monitorThread != null && this.waitLimitMs > 0) {
+                        // join waits at most waitLimitMs, so teardown goes on even if the thread is
                         // still running. An interrupt leaves a() through sneakyThrow.
-                        monitorThread.join(250L);
+                        monitorThread.join(this.waitLimitMs);
                     }
                     ToneQueue toneQueue = (ToneQueue) activeCall.toneQueue;
                     Thread toneWorker;
                     synchronized (toneQueue.lock) {
                         toneWorker = toneQueue.worker;
                     }
-                    if (toneWorker != null) {
-                        toneWorker.join(250L);
+                    if (toneWorker != null && this.waitLimitMs > 0) {
+                        toneWorker.join(this.waitLimitMs);
                     }
                     RadioCore radioCore = (RadioCore) activeCall.core;
                     MonitorEngine monitorEngine = (MonitorEngine) radioService.lazyRefresh.getValue();
@@ -226,7 +260,9 @@
                     if (bluetoothScoRouter != null && bluetoothScoRouter.headsetConnected && !bluetoothScoRouter.isScoOn()) {
                         bluetoothScoRouter.openSco();
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // Polls every 20 ms on the calling thread and blocks it for up to 1800 ms.
+                        // Polls every 20 ms on the calling thread and blocks it until waitLimitMs
+                        // has passed. The limit is checked once per poll, so the wait can run over
+                        // by about one interval, and a limit of 0 ends the loop on its first pass.
                         // The loop also stops as soon as the headset disconnects.
                         while (true) {
                             if (!bluetoothScoRouter.headsetConnected || bluetoothScoRouter.isScoOn()) {
@@ -237,7 +273,7 @@
                                 break;
                             }
                             long waited = SystemClock.elapsedRealtime() - elapsedRealtime;
-                            if (waited >= 1800) {
+                            if (waited >= this.waitLimitMs) {
                                 String msg = "SCO not up after " + waited + " ms; audio goes to the phone";
                                 Log.w("ScoRoute", msg);
                                 LogUploader logUploader = LogUploader.INSTANCE;
